The rule "at least one of the sync, add or delete switches is on" is written out twice in the connect dialog: once to show or hide the connect button and once to guard its click. Keep it in one place so the two checks cannot drift apart.

In connect, every switch click tests goodreadsSync, goodreadsAdd and goodreadsDelete with a three-way OR and then shows or hides connectAccount. The connectAccount click handler repeats the same OR as a guard before it saves the preferences and starts Authorise. The comment there says it repeats the visibility rule. Because the two expressions are typed separately, a later change could update one and not the other. For example, a fourth permission switch might be added to the visibility test and missed in the guard. The button would then be visible but do nothing when clicked.

The switches are already grouped in the settings array for the listener loop. So I want one private static helper that takes that array and reports whether any switch is checked, and both places will call it with settings. I prefer the array to a helper that names the three switches. Adding a switch to the group then covers both checks automatically, and it matches how the loop already treats the switches as one group. The visibility branch becomes a single setVisibility call with a VISIBLE or GONE choice. That behaves the same as the if/else it replaces.

The helper returns on the first checked switch, so it short-circuits like the OR did. isChecked has no side effects, so order does not matter either way. With sync off, add on and delete off, both the old OR and the new helper give true. The button becomes visible, and a click saves false, true and false. With all three off, both give false. The button is set to GONE and a click does nothing, so the dialog stays open. The guard comment needs rewording because it no longer repeats an expression, and the loop comment about rechecking all three switches is still accurate. The disconnect dialog uses a different single-switch rule and stays as it is.

A test should toggle each switch alone and all of them off, and check that button visibility and the guard agree in every case.

@@ -18,6 +18,16 @@
 import co.uk.TorreTor.readingplanner.R;
 
 public class GoodReads {
+    // True when at least one of the given switches is on; connecting needs some access chosen.
+    private static boolean anyChecked(Switch[] switches) {
+        for (Switch s : switches) {
+            if (s.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void connect(Context context, User currentUser) {
         //Build dialog using the 'goodreads_connection' layout
         final Dialog dialog = new Dialog(context);
@@ -39,20 +49,16 @@
                 public void onClick(View v) {
                     // Each click rechecks all three switches, not only the clicked one, so turning
                     // one off hides the button only when the other two are off as well.
-                    if (goodreadsSync.isChecked() || goodreadsAdd.isChecked() || goodreadsDelete.isChecked()) {
-                        connectAccount.setVisibility(View.VISIBLE);
-                    } else {
-                        connectAccount.setVisibility(View.GONE);
-                    }
+                    connectAccount.setVisibility(anyChecked(settings) ? View.VISIBLE : View.GONE);
                 }
             });
         }
 
         connectAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Repeats the visibility rule as a guard, so with nothing checked a click does
-                // nothing and the dialog stays open.
-                if (goodreadsSync.isChecked() || goodreadsAdd.isChecked() || goodreadsDelete.isChecked()) {
+                // Applies the same rule as the visibility check as a guard, so with nothing checked
+                // a click does nothing and the dialog stays open.
+                if (anyChecked(settings)) {
                     //Save access to their goodreads account
                     boolean GR_SYNC_Access = goodreadsSync.isChecked();
                     boolean GR_ADD_Access = goodreadsAdd.isChecked();
